The new-games list is close to impossible to diagnose from the device log. The only log line is a leftover error-level debug message on refresh that says nothing useful. Failed requests are swallowed without recording the error, and a null result, a detached fragment or a missing RecyclerView all return silently. Nothing shows which request a callback answers, how long it took, how many items came back or how they split into release-date groups. We need diagnostics that make each of these paths visible, so that an empty or oddly grouped list can be explained from the log. The device identifier must not appear in it.

The fragment has two ways of starting a request: the first one from lazyLoad and later ones from the swipe-to-refresh listener. Both end in onSuccess or onError. Today only the refresh path logs anything, and that is a single Log.e with the tag "ll" and the text "swipe_container onRefresh 1111". It is a debugging leftover. It logs at error level for a normal user action, its tag does not identify the class, and it carries no information. Every other path the fragment takes is silent.

The silent paths are the ones that matter when the list looks wrong. onError receives both a what code and an error string and ignores both. It only stops the spinner and hides the skeleton. If a refresh has just cleared datas, the user sees an empty list and the log gives no reason. onSuccess has three early returns. A null result hides the skeleton and keeps the old list. A detached fragment drops the data. A null rvNew leaves the appended data in datas but not on screen. None of these three leave a trace. The click listener also quietly ignores a position past the end of datas or a null entry, so a tap that does nothing cannot be explained either.

A second gap concerns what the result contains. The group decoration builds its headers from getShoufa on each entry. Neighbouring equal values share one header. So a list that arrives with values A, A, B should show two headers. If the server sends a null getShoufa, or values that alternate, the headers look broken, and at present there is no way to tell that from the data. getGroupName also calls getShoufa directly on datas.get(position). A null entry in the result would probably make that call fail while the decoration draws. A count of such entries at the point where they arrive is the cheapest way to catch this.

I will give the class a proper TAG constant and drop the "ll" line. The refresh listener will log at debug level how many items it is about to clear. That number also shows whether a refresh started from a populated list or an already empty one.

To connect a callback to the request it answers, I will record two things when a request starts: where it came from ("lazyLoad" or "refresh") and the start time from SystemClock.elapsedRealtime. I use elapsedRealtime rather than wall-clock time because the measured duration then cannot jump if the user changes the clock. It needs an import of android.os.SystemClock, which is part of the same platform package the file already imports Bundle from. A small helper, markRequestStart, sets both fields and logs the request. Both request sites call it just before requestNewGameUrl. I put it in a helper instead of moving the request call itself into a shared method. The two call sites stay exactly as they are, and the refresh site keeps its clear-then-request order in plain view.

The request log states the tag value passed to the presenter, mActivity.getClass().getName(), and the cps name from AppInfoUtil. It also states how many items datas holds before the request. For lazyLoad this should normally be zero, because nothing has been loaded before that first request. A non-zero value there would point at a load happening twice. The IMEI is deliberately kept out. The helper reads SharedPreferenceImpl.getImei only to log whether a value is present. The request still reads it again itself, unchanged. That extra read of a stored preference is harmless and keeps the request call byte-for-byte the same.

A second helper, elapsedSinceRequest, returns the milliseconds since the recorded start. It returns -1 if no start was ever recorded. That guards the odd case of a callback arriving with no request marked, where the field is still 0. In that case the log shows -1 instead of a misleading uptime figure.

onSuccess will log in three ways. On a null result it logs a warning with the source, the elapsed time and the number of items it keeps. Otherwise it logs at debug level the what code, the number received and the size before appending. When the fragment is detached it warns how many items it drops. When rvNew is null it warns that the appended items stay undisplayed. When a previous decoration exists, a debug line notes that it is being replaced. This makes it possible to confirm that refreshes do not stack decorations. None of the early returns move. The spinner is still stopped first, the skeleton is still hidden on the null path and at the end, and the detached path still returns without touching datas.

After datas.addAll, a summary method walks the whole list once. It counts null entries and entries whose getShoufa is null. It counts groups by comparing each value with the previous non-null entry's value, which is the same neighbour rule the decoration relies on. It also collects the group names in order. If there are null entries, it logs a warning and names the risk, because getGroupName reads getShoufa on every entry. The summary is a single walk over a release list that is short by nature, and it runs once per successful response, not during drawing. Putting a log inside getGroupName or getGroupView instead would fire on every scroll frame and flood the log, so those listener methods stay untouched.

For example, take a first load whose result holds three games with getShoufa values "03-01", "03-01", "03-02". Today the only output is nothing at all. With the change, the request line shows source lazyLoad and itemsBefore=0. The success line shows received=3 and itemsBefore=0. The summary shows size=3, groups=2 with names [03-01, 03-02], nullItems=0 and nullShoufa=0. Now take a refresh after that load which fails with some error string. Today the log shows only the "1111" line and the list goes blank. With the change, the refresh line says it clears 3 items, the request line shows itemsBefore=0, and onError logs the source refresh, the elapsed time, the what code, the error text and itemsKept=0. It then adds a warning that nothing is shown until the next refresh.

onError keeps its two existing calls in the same order and only adds the logging after them. The comment above them, that a failure leaves datas as it is, remains true.

The click listener logs why it ignores a tap: the position is out of range or the entry is null. It gives the position and the current size. For a normal tap it logs the position and the gid at debug level. I read the gid into a local so that the value logged is exactly the one put into the bundle. Nothing about navigation changes. The route, the bundle keys and isAdvClick stay as they are.

Nothing here changes what any caller sees. The fragment is still created with its no-argument constructor and added to the tab list. It keeps the same public callbacks and request parameters. A test would pin down the following. onError leaves datas unchanged and still stops the spinner and hides the skeleton. A null result still keeps the existing list. A result with a null entry or a null getShoufa produces the warnings and does not throw inside the summary itself. elapsedSinceRequest returns -1 before any request has been marked.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,14 @@
     private HallPresenterImpl hallPresenter;
     private RecyclerViewSkeletonScreen recyclerViewSkeletonScreen;
 
+    private static final String TAG = "NewGameFragment";
+    /**
+     * Where the current request came from ("lazyLoad" or "refresh") and when it started, so that
+     * onSuccess and onError can report which request they answer and how long it took.
+     */
+    private String requestSource;
+    private long requestStartMs;
+
     @Override
     protected int setContentView() {
         return R.layout.fragment_new_game;
@@ -90,10 +99,14 @@
                 // Ignores positions past the end of the list and null entries before reading the
                 // game id.
                 if (position >= datas.size() || datas.get(position) == null) {
+                    Log.w(TAG, "onItemClick ignored: position=" + position + ", size=" + datas.size()
+                            + (position < datas.size() ? ", entry is null" : ", out of range"));
                     return;
                 }
                 Bundle detail = new Bundle();
-                detail.putString("gid", datas.get(position).getId());
+                String gid = datas.get(position).getId();
+                Log.d(TAG, "onItemClick position=" + position + ", gid=" + gid);
+                detail.putString("gid", gid);
                 detail.putBoolean("isAdvClick", false);
                 ARouterUtils.navigation("/home/GameDetailActivity", detail);
             }
@@ -107,11 +120,12 @@
         swipe_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                Log.e("ll","swipe_container onRefresh 1111");
+                Log.d(TAG, "onRefresh: clearing " + datas.size() + " items before requesting again");
                 // Clearing first matters because onSuccess only appends; without it, a refresh
                 // would show every row twice.
                 datas.clear();
                 adapter.notifyDataSetChanged();
+                markRequestStart("refresh");
                 hallPresenter.requestNewGameUrl(mActivity.getClass().getName(), SharedPreferenceImpl.getImei(mActivity),
                         AppInfoUtil.getCpsName(mActivity));
             }
@@ -127,6 +141,7 @@
     @Override
     protected void lazyLoad() {
         // Unlike a refresh, this first request does not clear datas.
+        markRequestStart("lazyLoad");
         hallPresenter.requestNewGameUrl(mActivity.getClass().getName(), SharedPreferenceImpl.getImei(mActivity),
                 AppInfoUtil.getCpsName(mActivity));
     }
@@ -144,15 +159,21 @@
         // A null result stops the spinner and hides the skeleton but leaves the current list as
         // it is.
         if (null == result) {
+            Log.w(TAG, "request[" + requestSource + "] returned null after " + elapsedSinceRequest()
+                    + " ms; keeping " + datas.size() + " existing items");
             recyclerViewSkeletonScreen.hide();
             return;
         }
+        Log.d(TAG, "request[" + requestSource + "] succeeded after " + elapsedSinceRequest()
+                + " ms: what=" + what + ", received=" + result.size() + ", itemsBefore=" + datas.size());
 
         // A detached fragment gets neither data nor a new decoration.
         if (isDetached()) {
+            Log.w(TAG, "onSuccess ignored: fragment is detached, dropping " + result.size() + " items");
             return;
         }
         datas.addAll(result);
+        logGroupSummary();
 
         // 刷新后替换上一次添加的分组装饰
         PowerfulStickyDecoration previous = decoration;
@@ -200,9 +221,11 @@
 
         // Stops before touching the list if the RecyclerView reference is null.
         if (rvNew == null) {
+            Log.w(TAG, "onSuccess: rvNew is null, " + datas.size() + " items stay undisplayed");
             return;
         }
         if (previous != null) {
+            Log.d(TAG, "replacing previous group decoration");
             rvNew.removeItemDecoration(previous);
         }
         rvNew.addItemDecoration(decoration);
@@ -217,5 +240,68 @@
         // A failure leaves datas as it is; after a refresh has cleared it, the list stays empty.
         swipe_container.setRefreshing(false);
         recyclerViewSkeletonScreen.hide();
+        Log.e(TAG, "request[" + requestSource + "] failed after " + elapsedSinceRequest()
+                + " ms: what=" + what + ", error=" + error + ", itemsKept=" + datas.size());
+        if (datas.isEmpty()) {
+            Log.w(TAG, "onError: list is empty, nothing is shown until the next refresh");
+        }
+    }
+
+    /**
+     * Records where a request comes from and when it starts, and logs the values it is sent with.
+     * The device identifier itself is not logged, only whether one is available.
+     */
+    private void markRequestStart(String source) {
+        requestSource = source;
+        requestStartMs = SystemClock.elapsedRealtime();
+        String imei = SharedPreferenceImpl.getImei(mActivity);
+        Log.d(TAG, "request[" + source + "] start: tag=" + mActivity.getClass().getName()
+                + ", cps=" + AppInfoUtil.getCpsName(mActivity)
+                + ", hasImei=" + (imei != null && imei.length() > 0)
+                + ", itemsBefore=" + datas.size());
+    }
+
+    /**
+     * Milliseconds since the last recorded request start, or -1 if no request has been recorded.
+     */
+    private long elapsedSinceRequest() {
+        return requestStartMs == 0 ? -1 : SystemClock.elapsedRealtime() - requestStartMs;
+    }
+
+    /**
+     * Logs how the current list splits into header groups, comparing neighbouring getShoufa
+     * values as the group decoration does, and how many entries have no item or no group value.
+     */
+    private void logGroupSummary() {
+        int groups = 0;
+        int nullItems = 0;
+        int nullShoufa = 0;
+        boolean first = true;
+        String last = null;
+        StringBuilder names = new StringBuilder();
+        for (NewGameResult item : datas) {
+            if (item == null) {
+                nullItems++;
+                continue;
+            }
+            String shoufa = item.getShoufa();
+            if (shoufa == null) {
+                nullShoufa++;
+            }
+            if (first || (shoufa == null ? last != null : !shoufa.equals(last))) {
+                if (groups > 0) {
+                    names.append(", ");
+                }
+                names.append(shoufa);
+                groups++;
+            }
+            first = false;
+            last = shoufa;
+        }
+        Log.d(TAG, "group summary: size=" + datas.size() + ", groups=" + groups + " [" + names
+                + "], nullItems=" + nullItems + ", nullShoufa=" + nullShoufa);
+        if (nullItems > 0) {
+            Log.w(TAG, "group summary: " + nullItems + " null entries, getGroupName reads getShoufa on every entry");
+        }
     }
 }
